Creating a land use gateway always means that the foreign keys of the LAND_USE table are switched off for the load. That suits a bulk import, but it is heavy-handed when a few records are added to a populated database whose parent rows already exist. Callers should be able to choose to leave those constraints untouched. Existing callers must keep today's behaviour.

The init() method has a single condition, !initialized. The first time it runs on a gateway, it enters the block that switches off the foreign keys to the city object and surface geometry tables. The comment there gives the reason: inserts should not depend on the order in which parent rows arrive. That is sound for a bulk import, but nothing in the condition lets a caller decline it. For a handful of land uses whose parents are already stored, the table loses its checks for no benefit, and turning the keys back on probably makes the database validate every existing row again.

I want the choice made once, when the gateway is created, because it has to hold for the whole life of the instance. A second getInstance that takes a boolean does this. LandUseMapper calls getInstance with only a connection, and that call must keep compiling and behaving as it does now, so the new disableConstraints field starts as true and only the new factory method changes it. A setter would be the obvious alternative, but it could be called after init() has already run, when it would be too late to have any effect.

The check belongs in init() itself, in front of !initialized. If the caller keeps the constraints, the block is skipped and initialized stays false. That matters because close() probably uses the same flag to decide whether to turn the keys back on, and a gateway that never disabled them should not enable them either. Some of them may have been disabled on purpose by someone else. This use of the flag in close() still has to be checked. The cost is that init() may be entered again on later inserts, but then it only tests a boolean.

Take a gateway made with just a connection. On the first init(), initialized is false, so both the present condition and the new one are true, and the keys are switched off. On a second call initialized is true, and both conditions are false. Now take a gateway made with false as the second argument. The present code has no such form, and any gateway it creates enters the block. With the new condition, disableConstraints is false, so the block is skipped on the first call and on every later one.

Keeping the keys on brings back the ordering requirement that init() exists to avoid. The referenced city object and surface geometry rows must be visible to this connection before the land use rows are sent, otherwise the database rejects them. Since the parents are probably written through other connections, they would have to be committed first, and the Javadoc should say so. A test should pin down that the one-argument form still disables the keys, that passing false issues no constraint changes on insert or on close, and that a land use pointing at a missing city object then fails instead of being stored.

@@ -44,6 +44,31 @@
 	private int insertCount;
 	private int batchSize;	
 	private boolean initialized = false;
+	private boolean disableConstraints = true;
+
+	/**
+	 * Creates a new instance of {@code LandUseGateway} using the
+	 * specified connection, and lets the caller choose whether the foreign keys of the
+	 * LAND_USE table are disabled for the inserts. If they are kept, the city object and
+	 * surface geometry rows referred to must be visible to this connection before the
+	 * land use rows are sent. To dispose the instance you should invoke the close method
+	 * in order to release resources owned by the instance.
+	 * 
+	 * @param connection
+	 *            the JDBC connection
+	 * @param disableConstraints
+	 *            {@code true} to disable the foreign keys until the gateway is closed,
+	 *            {@code false} to leave them as they are
+	 * @throws SQLException
+	 *             if a database error occurs during the initialization of the object.
+	 */
+	public static LandUseGateway getInstance(Connection connection, boolean disableConstraints)
+			throws SQLException {
+		
+		LandUseGateway gateway = new LandUseGateway(connection);
+		gateway.disableConstraints = disableConstraints;
+		return gateway;
+	}
 
 	/**
 	 * Creates a new instance of {@code LandUseGateway} using the
@@ -78,14 +103,17 @@
 
 	/**
 	 * Initializes internal objects and disable table constraints to perform
-	 * batch insert operations on the LAND_USE table. 
+	 * batch insert operations on the LAND_USE table. Does nothing if the gateway
+	 * was created to leave the constraints as they are.
 	 * 
 	 * @throws SQLException
 	 *             if a database error occurs during the initialization of the object.
 	 * 
 	 */
 	private synchronized void init() throws SQLException {
-		if (!initialized) {
+		// If the constraints are kept, initialized stays false, so that close() does not
+		// enable constraints that were never disabled here.
+		if (disableConstraints && !initialized) {
 
 			// The foreign keys to the city object and surface geometry tables are switched off
 			// before the first row, so that inserts do not depend on the order in which parent
